An activity only notices a new theme when a configuration change arrives. If the user switches the theme mode in the preferences while another activity is in front, an activity returned to keeps its old look and onThemeChanged is never called. Screens derived from the base activity should be able to opt in to having the theme checked whenever they resume; screens that do not opt in must not get this check. Also, on API 31 and up, the decor view background should follow a changed theme id, except in activities that bypass the base theme setup.

The base activity remembers the theme id in mThemeResIdCurrent. setCustomTheme stores the id returned by Utils.setThemeMode, and onConfigurationChanged calls the same function again, compares the two ids and calls onThemeChanged when they differ. That comparison is the only place where a later change of theme is noticed. Utils.setThemeMode reads from mPPref, though, and a preference can change without a configuration change reaching this activity.

There is a second gap in the same path. On API 31 and up, setCustomTheme paints the decor view with the theme's android.R.attr.windowBackground colour. onConfigurationChanged re-applies the theme and calls the hook, but it does not repaint the decor view. The default onThemeChanged is empty, so unless a subclass handles it, the decor view keeps the colour of the theme the activity was created with. A check on resume that reused this logic unchanged would carry the same mismatch over, so I treat both gaps as one job.

I move the comparison into a private refreshTheme function and call it from onConfigurationChanged and from a new onResume override. I prefer onResume to onRestart because a dialog-style or translucent activity can sit in front without stopping the one below it, and then onRestart never runs. super.onResume() comes first and the check follows. A subclass that calls super at the top of its own onResume therefore already has the new theme when it refreshes its views.

The check on resume has to be optional. Many screens extend this class, from RoutesActivity to DialogDateActivity, and some of them may adjust their theme after the base setup. Running Utils.setThemeMode on every resume could overwrite such an adjustment. I therefore add isThemeCheckedOnResume, which returns false by default. I make it an open function rather than a constructor parameter because the class has no constructor parameters today, and several subclasses are Java classes that can override a method easily. The outcome is still reported through onThemeChanged, so an opted-in screen needs only one handler for both triggers.

A subclass may also override setCustomTheme without calling super, for example to use a dialog theme. In that case mThemeResIdCurrent is still -1 when the first configuration change arrives. Testing for -1 is not enough to recognise such an activity, because onConfigurationChanged stores a real id afterwards and the second change would look like the normal case. I add a separate flag, mUsesPrefTheme, which only the base setCustomTheme sets. The resume check and the repainting of the decor view both require it. The hook on a configuration change does not depend on the flag, so these activities still get their onThemeChanged call as they do now.

Take an opted-in activity on API 31, and assume that the light theme has id 10 and the dark theme id 20. It is created with 10, the user selects dark on another screen and then returns. Under the present lines nothing runs on return, mThemeResIdCurrent stays 10 and the hook is silent. Under the new lines Utils.setThemeMode returns 20, which differs from 10, so the decor view is repainted, onThemeChanged is called once and 20 is stored. The next resume compares 20 with 20 and does nothing more than re-apply the same theme.

If the move from 10 to 20 arrives through onConfigurationChanged instead, the present lines do call onThemeChanged but leave the decor view in the colour belonging to 10. The new lines repaint it first and then call the hook. That order matters, because a subclass that sets its own background in onThemeChanged still has the last word. For an activity that bypasses the base setCustomTheme, the stored id goes from -1 to 20, the hook fires as before and its background is left alone.

The first resume after creation needs no special case. setCustomTheme has already stored the current id by then, so the ids match unless the preference really changes in between. I keep storing the new id after the hook, as the present code does. The repainting moves into applyDecorBackground with its API level check, so creation and later changes share one implementation. The comment at the top of the file says that a configuration change triggers the hook, and it has to mention the resume case as well.

A test should pin down four things: an opted-in activity gets exactly one onThemeChanged call when the id differs on resume, and none when it is equal. An activity that does not opt in gets none on resume. On API 31, the decor view takes the new colour before the hook runs. An activity that skips the base setCustomTheme keeps its background even after two configuration changes. It still has to be checked that getThemeColor resolves against the theme that Utils.setThemeMode has just applied; the existing call in setCustomTheme suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the stored app language to the context and re-applies the theme mode
  * from preferences. The theme id chosen in setCustomTheme is remembered, so a configuration change
- * that yields a different id triggers onThemeChanged for subclasses.
+ * that yields a different id triggers onThemeChanged for subclasses. Subclasses that opt in through
+ * isThemeCheckedOnResume get the same check on every resume.
  */
 package cz.ralranor.wdfleet3d.ui.activities
 
@@ -30,10 +31,23 @@
 
     private var mThemeResIdCurrent = -1
 
+    // Stays false when a subclass overrides setCustomTheme without calling super, i.e. when it
+    // picks its own theme.
+    private var mUsesPrefTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FleetApp.getComponent(this).inject(this)
         LocalizationUtils.setLanguage(this, mPPref)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme preference can change while another activity is in front, and no configuration
+        // change has to follow.
+        if (mUsesPrefTheme && isThemeCheckedOnResume()) {
+            refreshTheme()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -51,12 +65,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    private fun refreshTheme() {
         // Re-apply theme and notify when it changed
         val themeResIdNew = Utils.setThemeMode(this, mPPref)
         Timber.d("Theme id old $mThemeResIdCurrent, new $themeResIdNew")
         // mThemeResIdCurrent starts at -1 and is set from setCustomTheme during creation, so only
         // a real change of theme id calls the hook.
         if (themeResIdNew != mThemeResIdCurrent) {
+            // Repaint before the hook, so that subclasses can still set their own background there.
+            if (mUsesPrefTheme) {
+                applyDecorBackground()
+            }
             onThemeChanged()
         }
         mThemeResIdCurrent = themeResIdNew
@@ -64,8 +86,19 @@
 
     open fun onThemeChanged() {}
 
+    /**
+     * Override and return true to have the theme checked on every resume as well. A changed theme
+     * is reported through [onThemeChanged].
+     */
+    protected open fun isThemeCheckedOnResume(): Boolean = false
+
     override fun setCustomTheme() {
         mThemeResIdCurrent = Utils.setThemeMode(this, mPPref)
+        mUsesPrefTheme = true
+        applyDecorBackground()
+    }
+
+    private fun applyDecorBackground() {
         // On API 31 and up, the decor view background is set to the theme's window background
         // color.
         if (Build.VERSION.SDK_INT >= 31) {
